Every row of the game tracker schedule opens a box score when tapped, including games that have not been played yet. Those games have no result, only a start time, so the tap leads to a box score with nothing in it. Only played games should open their box score. A row for an upcoming game should still show its time but do nothing when tapped.

Today `populate` treats every game the same way when it wires a row. It stores the `ScheduleGame` as the row's tag and registers the activity as the row's click listener. `onClick` then starts `BoxScoreActivity` for any view whose tag is a `ScheduleGame`. The same loop already tells the two kinds of game apart for display. `TextUtils.isEmpty(game.result)` decides whether the row shows the start time (a game not played yet) or the result. The click wiring ignores that distinction, so an upcoming game is just as tappable as a finished one.

I want one notion of "this game has a box score" that drives both the displayed text and the click wiring. I will add a small private static helper, `hasBoxScore`, that returns `!TextUtils.isEmpty(game.result)`. The result column then becomes `hasBoxScore(game) ? game.result : game.time_formatted`. That is the same choice as today with the branches swapped, so the displayed text does not change.

I could keep tagging every row and add the check to `onClick` instead. But then an upcoming row would still carry a listener, still look tappable, and still pass its click to `super.onClick`. Leaving the tag and listener off those rows is simpler. The existing `instanceof ScheduleGame` test in `onClick` then already means "a played game's row", so `onClick` itself needs no change. Its comment about the base class receiving row clicks stays true for the rows that remain clickable.

For example, take a game with result "" and time_formatted "19:30". Today its row shows "19:30", and a tap starts `BoxScoreActivity` with the game's id under `ID_PARAM`, then calls `super.onClick`. Afterwards the row still shows "19:30", but it has no tag and no listener, so a tap does nothing and the base class gets no click either. A game with result "W 2-1" shows "W 2-1" and opens its box score exactly as before. A null result behaves like "", because `TextUtils.isEmpty` covers both.

One edge case: an upcoming row still comes from the `team_last_games_row` layout. If that layout marks itself clickable, the row might still show press feedback. That probably is not the case and still has to be checked, but it would only be cosmetic. Because `populate` rebuilds every row from scratch, a refresh that turns an upcoming game into a played one makes that row tappable on the next populate without extra work. The class comment says a tap opens the game's box score, which is no longer true for every row, so it needs to say that only played games do. A test in the schedule tests should load a feed with one played and one unplayed game, then check two things. Clicking the unplayed row starts no activity. Clicking the played row starts `BoxScoreActivity` with that game's id.

@@ -23,7 +23,8 @@
  * The game tracker's schedule: the games at LOADING_PATH_GAMESTATS_SCHEDULE + the team id (the
  * optional "gametracker teamid" extra; without it the league's list, the path's index), one
  * {@code <game>} element per game ({@link ScheduleGame}). A row shows home or away, the opponent,
- * the date and the result (the time for a game not played yet); a tap opens the game's box score.
+ * the date and the result (the time for a game not played yet); a tap on a played game opens its
+ * box score, while a game not played yet has none and its row does nothing when tapped.
  */
 public class GamestatsScheduleActivity extends TeamListActivity {
 
@@ -80,15 +81,19 @@
             format.formatTextView(row, R.id.team_last_game_at, game.home ? "vs." : "@");
             format.formatTextView(row, R.id.team_last_game_opponent, game.opponentTriCode);
             format.formatTextView(row, R.id.team_last_game_date, game.date_formatted);
-            // TextUtils.isEmpty covers both null and "". An unplayed game with result "" and
-            // time_formatted "19:30" shows "19:30"; a played one shows its result, such as "W
-            // 2-1".
+            // An unplayed game with result "" and time_formatted "19:30" shows "19:30"; a played
+            // one shows its result, such as "W 2-1".
             format.formatTextView(row, R.id.team_last_game_result,
-                    TextUtils.isEmpty(game.result) ? game.time_formatted : game.result);
-            // The tag carries the game to onClick. Its type is also how onClick tells rows apart
-            // from other clicked views.
-            row.setTag(game);
-            row.setOnClickListener(this);
+                    hasBoxScore(game) ? game.result : game.time_formatted);
+            // Only a played game has a box score to open. A row for a game not played yet keeps
+            // no tag and no listener, so tapping it does nothing instead of opening an empty box
+            // score.
+            if (hasBoxScore(game)) {
+                // The tag carries the game to onClick. Its type is also how onClick tells rows
+                // apart from other clicked views.
+                row.setTag(game);
+                row.setOnClickListener(this);
+            }
             frame.addView(row);
         }
     }
@@ -105,6 +110,14 @@
         super.onClick(v);
     }
 
+    /**
+     * Whether a game has a box score to open: it has been played, so the feed gives it a result.
+     * TextUtils.isEmpty covers both null and "", the result of a game not played yet.
+     */
+    private static boolean hasBoxScore(ScheduleGame game) {
+        return !TextUtils.isEmpty(game.result);
+    }
+
     @Override
     protected boolean usesRefreshButton() {
         return true;
